The flip effect always turns the sprite about a vertical line through its horizontal centre, so it cannot swing open from one side like a door or a page. Let callers choose where across the sprite's width that line sits, including either edge. The choice should hold for later runs and apply from the next start. Anyone who chooses nothing must keep the centred flip.

The axis of this effect comes entirely from updateMatrices. It averages boundView.getLeft() and boundView.getRight() into cx, then sets startMatrix to (cx, 1, 0) and endMatrix to (cx, -1, 0). Those two points describe a vertical line, and the only thing that varies between sprites is its x. Since cx is always the midpoint, a caller has no say in it, and a hinge-like turn about the left or right edge is out of reach even though both edge coordinates are already read here.

I want the position expressed as a fraction of the width: 0 for the left edge, 0.5 for the centre, 1 for the right edge. An absolute x would be the other obvious form, but it goes stale as soon as the sprite moves or is resized, whereas a fraction is resolved against the bounds each time updateMatrices runs. A fraction also covers everything between the edges, which a left/centre/right switch would not. Three named constants keep the common cases readable. I prefer a separate setter to an extra constructor argument, because ColorSpinAnimationFactory builds the effect with two arguments and then calls onInit, and that has to go on working untouched. I also don't want to give meaning to an extra entry in setValues, since some caller may already pass more numbers than are read.

The formula becomes a weighted sum: left times (1 - axisPosition) plus right times axisPosition. With left 2 and right 6, the present line gives cx 4, and the new one gives 1 + 3 = 4 at the default 0.5, so the points stay (4, 1, 0) and (4, -1, 0). With the same bounds, 0 gives cx 2 and 1 gives cx 6, where today only 4 is possible. I choose this form over left plus width times fraction because at 0 and 1 it lands on the edge value itself, and at 0.5 it halves both terms, which matches the current average for ordinary coordinates.

The setter only stores the number. It does not recompute the axis, so a call in the middle of a run should leave that run alone and count from the next start; this relies on updateMatrices being called only from start, which is probably so and worth confirming. The value stays until it is set again, so a reused effect keeps its hinge. I leave the range open: -0.5 with left 2 and right 6 gives cx 0, an axis standing clear of the sprite, which is a legitimate wide swing. The comment above updateMatrices speaks of the horizontal centre and has to change along with the example inside it.

A test should bind a sprite with known bounds and pin the axis x for the untouched default, for 0 and for 1. It should also check that a change made during a run shows up only after the next start, and that a second run without another call keeps the chosen position.

@@ -21,6 +21,15 @@
 
 @SuppressLint("NewApi")
 public class ColorEffect extends GLAnimation{
+    /** Axis position for setAxisPosition: the sprite turns about its left edge. */
+    public static final float AXIS_LEFT = 0f;
+    /** Axis position for setAxisPosition: the sprite turns about its centre, the default. */
+    public static final float AXIS_CENTER = 0.5f;
+    /** Axis position for setAxisPosition: the sprite turns about its right edge. */
+    public static final float AXIS_RIGHT = 1f;
+
+    // Where the rotation axis crosses the sprite, as a fraction of its width from the left edge.
+    private float axisPosition = AXIS_CENTER;
     private int delay = 0;
     private ValueAnimator colorAnimator;
     /**
@@ -146,10 +155,21 @@
         bind(view);
     }
 
-    // vertical axis through the horizontal centre of the view
+    /**
+     * Chooses where the vertical rotation axis crosses the sprite, as a fraction of its width: 0
+     * is the left edge, 0.5 the centre and 1 the right edge. Values outside that range put the
+     * axis beside the sprite. The position is kept for later runs; a change made while the effect
+     * is running applies from the next start.
+     */
+    public void setAxisPosition(float fraction) {
+        axisPosition = fraction;
+    }
+
+    // vertical axis at the chosen fraction of the view's width
     private void updateMatrices(){
-        // Example: left 2 and right 6 give cx 4, so the axis runs from (4, 1, 0) to (4, -1, 0).
-        float cx = (boundView.getLeft() + boundView.getRight()) / 2.0f;
+        // Example: left 2 and right 6 give cx 4 at the default 0.5, so the axis runs from
+        // (4, 1, 0) to (4, -1, 0). At 0 the same bounds give cx 2, at 1 they give cx 6.
+        float cx = boundView.getLeft() * (1 - axisPosition) + boundView.getRight() * axisPosition;
         startMatrix.set(cx, 1, 0);
         endMatrix.set(cx, -1, 0);
     }
